The base fragment has no reliable way to tell a subclass that it has actually become visible to the user. Tabs inside a ViewPager, or fragments switched with show and hide, all reach onResume even when they are off screen. The only trace of visibility handling today is a discarded getUserVisibleHint() call and an unused private helper. Subclasses need callbacks for when they become visible, for the first time they become visible for a given view (to load data lazily), and for when they stop being visible. Without them, every tab loads at once, and work keeps running for tabs nobody is looking at.

Right now the base class only knows about the usual lifecycle. onResume registers the fragment on the default EventBus and then calls getUserVisibleHint() without using the result, so the call does nothing. setUserVisibleHint only forwards to super. There is also a private show() method guarded by mIsInit. Nothing in this class ever sets mIsInit to true and nothing calls show(). All of this looks like visibility-driven initialisation that was started and never finished.

The reason it matters is how these fragments are hosted. The tab fragments (TabHomeFragment, TabDiscoveryFragment, TabLocationFragment, TabMeFragment) probably sit in a ViewPager or are swapped with show and hide. In both cases a fragment that is not on screen still gets onResume. TabHomeFragment and TabMeFragment both post GET_PERSON_LIST from their own code. If they do that from onResume or onViewCreated, every tab fetches as soon as it is created, whether or not the user ever opens it. The opposite problem also exists. A tab the user leaves while it stays resumed gets no signal that it is now hidden.

The fragment is really on screen only when three things hold together: it is between onResume and onPause, it is not hidden by a transaction, and its user-visible hint is true. Each of these can change on its own and in any order. The hint is set by the pager before and after attach. The hidden flag changes through onHiddenChanged. The resumed state follows the lifecycle. So I want one place that recomputes the combined state and reports only real transitions: visible, invisible, and first-visible-for-this-view. Every event that can flip one of the three inputs calls that one method.

For the resumed part I keep my own boolean. I set it true at the end of onResume's work and false in onPause. I don't rely on isResumed(), because in the support library that flag is probably cleared only after onPause returns. Inside onPause it may still read true, and I would then miss the transition to invisible. A second boolean remembers which callback was delivered last, so repeated calls with the same combined state do nothing. A third records whether the first-visible hook has already run.

I considered reusing mIsInit and show() instead of adding new state. show() calls init1(), and init1() is documented to run before injection, when injected fields are still null. Calling it again once the fragment becomes visible would run it a second time with a very different contract. mIsInit is also protected, so subclasses may already set it for their own reasons, and I would be changing what that does. So I leave both alone. The new hooks are protected methods with empty bodies, in the same style as onEventAsync and onEventMainThread, so subclasses override only what they need.

The first-visible flag has to be scoped to the view, not to the fragment instance. A ViewPager with a FragmentPagerAdapter, or any back-stack navigation, can destroy a fragment's view and build a new one on the same instance. The new view needs its data loaded again. So onDestroyView resets the first-visible flag. By then onPause has always already run, so the last-delivered state is already invisible and needs no reset there.

The order within the visible transition is deliberate. onFirstUserVisible runs before onUserVisible. A subclass can then start its load in the first hook and refresh or resume something cheap in the second, without checking a flag itself. In onResume, the bus registration happens before the dispatch. Any event a subclass posts or expects inside onUserVisible then already reaches its onEventMainThread. The existing comment about registering only once after each pause stays true.

Edge cases. setUserVisibleHint can arrive before onAttach, when mEventBus and mContext are still null. At that point the resumed flag is false, the combined state is invisible, and nothing is called, so no null field is touched. Fragments shown through hide and show never get their hint changed, and the hint defaults to true. For them, isHidden() carries the whole signal. A nested child fragment inside a hidden parent does not learn that its parent is hidden. I leave that alone, because handling it would mean walking getParentFragment(), and no caller needs it yet. The three new hooks are new methods, so existing overrides of onResume, onPause, onDestroyView and onViewCreated in TabLocationFragment and the other subclasses keep working, as long as they call super.

Example one: a pager with two tabs, where the second page is created off screen. Today the second fragment resumes, getUserVisibleHint() returns false, and the value is thrown away. Nothing else happens. With the new logic it is resumed, not hidden, and the hint is false, so no callback runs. When the user swipes, setUserVisibleHint(true) makes the state visible. onFirstUserVisible runs, then onUserVisible. Swiping back calls setUserVisibleHint(false), and onUserInvisible runs once. Swiping forward again gives only onUserVisible, because the first-visible flag is still set for that view.

Example two: a fragment hidden with a transaction while resumed. Today onHiddenChanged(true) reaches no code of ours. Now onHiddenChanged recomputes, sees isHidden() true, and delivers onUserInvisible. If the activity then pauses, onPause recomputes to the same invisible state and delivers nothing more, so there is no duplicate callback.

Besides the new methods, several other lines need to change. The discarded getUserVisibleHint() call in onResume becomes the real dispatch. onPause, onDestroyView and setUserVisibleHint each gain one or two lines. onHiddenChanged is overridden. I also expose a protected query for the combined state, so a subclass handling an event can ask whether it is on screen right now. The class header comment gains a sentence describing the hooks, so a reader of the base class learns they exist.

A test should drive a subclass that counts its three callbacks through a pager-like sequence. It should check that the hint is false while resumed, then true, false and true again, and expect first-visible once, visible twice and invisible once. A second case should hide and show the fragment with a transaction. A third should destroy and recreate the view and confirm that first-visible fires again. A fourth should call setUserVisibleHint before attach and confirm that nothing fires and nothing throws.

@@ -6,6 +6,9 @@
  * onResume and unregisters only in onDestroy, so its handlers stay subscribed while paused or
  * stopped. parseJson screens every reply: a non-zero retv either reports an expired login and
  * opens the password login screen, or toasts the server's msg.
+ * Subclasses that should only work while the user can actually see them (a page of a ViewPager
+ * or a fragment switched with hide and show) can override onFirstUserVisible, onUserVisible and
+ * onUserInvisible instead of relying on onResume.
  */
 package com.ixronor.lianqin.ui.base;
 
@@ -60,6 +63,16 @@
 	}
 
 	protected OnViewHeightChangeListener mOnViewHeightChangeListener;
+
+	/**
+	 * True between onResume and onPause. Tracked here because isResumed() may still report true
+	 * while onPause runs.
+	 */
+	private boolean mResumedNow = false;
+	/** Whether the last visibility callback delivered was onUserVisible. */
+	private boolean mUserVisibleNow = false;
+	/** Whether onFirstUserVisible has already run for the current view. */
+	private boolean mFirstVisibleDone = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -130,13 +143,16 @@
 		// pause while unregistering waits for onDestroy, so the check is needed.
 		if (!mEventBus.isRegistered(this))
 			mEventBus.register(this);
-		getUserVisibleHint();
+		mResumedNow = true;
+		dispatchUserVisibility();
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumedNow = false;
+		dispatchUserVisibility();
 	}
 
 	@Override
@@ -147,6 +163,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view has to load its data again, so it gets its own onFirstUserVisible.
+		mFirstVisibleDone = false;
 	}
 
 	@Override
@@ -189,6 +207,64 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		dispatchUserVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchUserVisibility();
+	}
+
+	/**
+	 * Whether the fragment is on screen for the user right now: resumed, not hidden by a
+	 * transaction and not an off-screen page of a ViewPager.
+	 */
+	protected boolean isUserVisibleNow() {
+		return mResumedNow && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Recomputes visibility and calls the hooks only when it really changes, so repeated calls
+	 * with the same state do nothing.
+	 */
+	private void dispatchUserVisibility() {
+		boolean visible = isUserVisibleNow();
+		if (visible == mUserVisibleNow) {
+			return;
+		}
+		mUserVisibleNow = visible;
+		if (visible) {
+			if (!mFirstVisibleDone) {
+				mFirstVisibleDone = true;
+				onFirstUserVisible();
+			}
+			onUserVisible();
+		} else {
+			onUserInvisible();
+		}
+	}
+
+	/**
+	 * Called once per created view, the first time it becomes visible, before onUserVisible.
+	 * Suited to loading data lazily.
+	 */
+	protected void onFirstUserVisible() {
+
+	}
+
+	/**
+	 * Called each time the fragment becomes visible to the user.
+	 */
+	protected void onUserVisible() {
+
+	}
+
+	/**
+	 * Called each time the fragment stops being visible to the user.
+	 */
+	protected void onUserInvisible() {
+
 	}
 
 	private void show() {
